A job queue status response mixes several kinds of entries in one list: regular job information, interrupted jobs and rejected jobs, all typed only as the common base. Every caller that cares about one kind, for example the rejected jobs, has to loop over the live list, test each entry with instanceof and cast it by hand. That pattern is easy to get subtly wrong and easy to do by accident on the live list. The response should offer typed read-only access to the entries of one kind, and a quick way to ask whether any exist, without changing the XML it writes or reads.

The class holds a single field, `job`, a list of `JobInformationBase`, mapped as repeated `Job` elements. The field comment says the entries are subtypes such as `JobInformation`, `JobInterruptedInformation` or `JobRejectedInformation`, each written with xsi:type, and the class comment explains that the queue carries the normal jobs alongside interruptions and rejections. The only accessor is `getJob()`, which lazily creates the list and hands back the live list so callers can add to it.

That accessor is exactly right for building a response, but it is awkward for reading one. Anything that wants to react to rejected jobs has to iterate the whole list, test each element with instanceof and cast it. The type information is there at runtime after unmarshalling; the class just gives no way to ask for it. And because the only handle is the live list, a reader that tidies up while filtering can change the response itself.

What I want is a generic method taking a `Class<T>` where `T extends JobInformationBase`, returning a `List<T>` of the entries that are instances of that type, in the order they appear in the queue. Using `Class.isInstance` and `Class.cast` keeps it type-safe without unchecked casts, and the bound on `T` stops callers from asking for something that can never be in the list. Next to it a `hasJobs` check answers the common yes-or-no question without building a list.

I considered hard-coding one accessor per subtype, such as a rejected-jobs getter. The comments already name three subtypes and describe them as examples, so a fixed set of getters would need to grow with the schema, and it would tie this class to classes I would rather not reference directly. A class parameter covers all of them, including subclasses of a subtype, since `isInstance` matches subclasses too.

The returned list must not be mistaken for the live one. I return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. When `job` is still null I return `Collections.emptyList()` rather than calling `getJob()`, so a read does not create the backing list as a side effect. That does not matter for the XML, since the field comment already says an empty list writes no `Job` elements, but a read staying a pure read is easier to reason about. Null entries in the list are simply skipped, because `isInstance(null)` is false; I say so in the Javadoc.

The JAXB mapping is untouched. The class uses `XmlAccessType.FIELD`, so new methods are not considered for binding, and `getJobs(Class)` takes a parameter so it is not a bean property anyway. `serialVersionUID` stays as it is, since no fields change. Callers that reference `JobQueueStatusResponse.class`, as `Response` probably does in its list of known subclasses, keep working unchanged. `getJob()` keeps its exact behaviour and contract.

Documentation needs to follow. The class comment gets a short paragraph pointing readers who want one kind of entry to the new methods instead of filtering by hand, the field comment mentions that `getJobs(Class)` selects one subtype, and the `getJob()` Javadoc, which stresses that it returns the live list, gets a pointer to the read-only alternative. None of the existing comments become false, so nothing else has to be reworded.

As an example, take a response whose list holds a `JobInformation` A, a `JobRejectedInformation` B and a second `JobInformation` C. Today the only option is `getJob()`, returning the live list [A, B, C], and a caller filters it manually. With the new lines, `getJobs(JobRejectedInformation.class)` returns the read-only list [B] typed as `List<JobRejectedInformation>`, `getJobs(JobInformation.class)` returns [A, C] in that order, and `hasJobs(JobInterruptedInformation.class)` returns false. For a freshly constructed response where `job` is null, `getJobs` of any type returns an empty list and `hasJobs` returns false, and `job` is still null afterwards; a later `getJob()` creates it as before.

A test should pin down the ordering of matches, that the result is unmodifiable (adding to it throws `UnsupportedOperationException`) and detached from the live list, that null entries are skipped, that asking for `JobInformationBase.class` itself returns every non-null entry, and that neither method creates the backing list when it is null. A marshalling round trip should also confirm that the XML is identical to what the class produced before, so the wire format a server relies on is unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * Job queue contains jobs of "JobInformation" on PULL request. It will also contain "JobInterruption" for jobs, which had a CHE specific failure. It will also contain "JobRejected" for jobs, which had a task specific failure at the moment as sent by JobsRequested()
+ * <p/>
+ * <p/>
+ * To read only one kind of entry, for example the rejected jobs, use {@link #getJobs(Class)} or
+ * {@link #hasJobs(Class)} instead of filtering {@link #getJob()} by hand.
  * <p/>
  * <p/>
  * The following schema fragment specifies the expected content contained within this class.
@@ -41,7 +46,7 @@
     private final static long serialVersionUID = 1L;
     // Optional and repeatable, so an empty list is a valid response and writes no Job elements.
     // Entries are JobInformationBase subtypes such as JobInformation, JobInterruptedInformation or
-    // JobRejectedInformation, each written with xsi:type.
+    // JobRejectedInformation, each written with xsi:type. getJobs(Class) selects entries of one subtype.
     @XmlElement(name = "Job")
     protected List<JobInformationBase> job;
 
@@ -64,6 +69,8 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link JobInformationBase }
+     * <p/>
+     * To read entries of a single subtype without touching the live list, see {@link #getJobs(Class)}.
      */
     public List<JobInformationBase> getJob() {
         // Lazy creation means this never returns null, and callers add to the returned live list
@@ -74,4 +81,46 @@
         return this.job;
     }
 
+    /**
+     * Gets the jobs in this response that are instances of the given type.
+     * <p/>
+     * <p/>
+     * Unlike {@link #getJob()}, the returned list is a read-only snapshot in queue order.
+     * Adding jobs still goes through the live list returned by {@link #getJob()}.
+     * Null entries are skipped. An empty list is returned when no job matches.
+     *
+     * @param type the job type to select, for example a subtype of {@link JobInformationBase }
+     * @return the matching jobs, never null
+     */
+    public <T extends JobInformationBase> List<T> getJobs(Class<T> type) {
+        if (job == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (JobInformationBase candidate : job) {
+            if (type.isInstance(candidate)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether this response holds at least one job of the given type.
+     *
+     * @param type the job type to look for
+     * @return true if {@link #getJobs(Class)} would return a non-empty list
+     */
+    public boolean hasJobs(Class<? extends JobInformationBase> type) {
+        if (job == null) {
+            return false;
+        }
+        for (JobInformationBase candidate : job) {
+            if (type.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
